Removing a household item or an IDD phone call from an infidelity claim draft is final today: the entry leaves the draft and its details are gone, so one mistaken removal means typing everything in again. Let the user take back the most recent removal of either kind, and let the screens observe whether there is one to take back. Taking it back must never overwrite an entry stored since under the same id. The offer must lapse once another claim is restored or the claim is submitted successfully, and survive a failed submit.

Both removal methods do the same thing today: they read the draft, call remove on the matching map, and set the same draft object again. The map hands back the value it drops, but that value is ignored. From that moment the view model holds no reference to the item or the phone call, so nothing on the screen side can bring it back. For a claimant who has typed in the details of a lost item, a single wrong tap costs the whole entry.

The view model is the right place for the remedy, because it is the only point that sees the entry at the moment it disappears. A fragment could keep its own copy before calling remove, but household items and phone calls are entered on separate fragments, and each would need the same bookkeeping. The view model also outlives a view being recreated, so an offer kept here is still there after a rotation.

I keep one pending undo as a Runnable rather than a pair of fields for each kind. The two entry types differ and sit in different maps, so plain fields would need an id, an item, a phone call and some marker saying which applies. A small action created at the point of removal already knows its map, its id and its value. Screens need to know whether to show the option, so a MutableLiveData of Boolean sits beside it and is exposed read-only through getUndoAvailable. Both change only through setRemovalUndo, which keeps them in step.

Take a draft whose household items are "a" and "b". Under the present lines, removeHouseholdItem("a") leaves only "b", and the value stored under "a" is lost. Under the new lines the same call also leaves only "b" and still sets the draft again, but the removed value is kept and getUndoAvailable turns true. Calling undoRemoval then stores the same value under "a", sets the draft so its observers hear about it, and turns the flag back to false. A second undoRemoval finds nothing pending and does nothing.

Removing an id that is not in the map is the next case. With only "b" present, removeHouseholdItem("x") gets null back from the map. I register an undo only when something was really removed, so this call neither offers an empty undo nor throws away an earlier one that is still valid. If "a" was removed before it, "a" can still be brought back. A real second removal does replace the first, across both kinds: removing a phone call after a household item means only the phone call can be recovered. One level is enough for a slip of the finger, and a full history would need its own rules.

The entry's id may be in use again by the time the undo runs, since the put methods accept any id. Blindly putting the old value back would then destroy newer input, which is worse than the problem being solved. So the action first checks containsKey and leaves the map alone if the id is taken; the pending undo is used up either way. I use containsKey rather than putIfAbsent because the latter is missing from Map on older Android versions. Adding an entry under a different id does not cancel the offer.

The offer has to end when it no longer belongs to the draft. restore replaces the draft wholesale, and an undo left over from before would push an entry from one claim into another, so restore clears it. That also makes it safe for the action to read draft.getValue() directly: an undo is only registered while a draft is present, and restore is the place where a different one arrives. After a successful submit, the published occurrence carries the very draft object held here, so a later undo would change a claim that has already been sent. onCreateClaimSuccess therefore clears it before publishing. A failed submit leaves it alone, because the user is still editing and may want the entry back before trying again.

One limit is worth stating. An entry that comes back is put into the map anew, so if the maps keep insertion order, which they probably do, it appears at the end: "a" and "b" become "b" and "a". Rebuilding the map to recover the position would be more machinery than the feature deserves, and the content of the claim is unaffected.

Existing callers keep what they have. The removal methods keep their signatures and still set the draft exactly once per call, and the put methods need no change, so the fragments that store household items and phone calls through them behave as before. I do rely on remove returning the same types that put accepts, HouseholdContentLossItem and IDDPhoneCall; that is probably so, given how the maps are filled, but it should be checked against the draft class when compiling.

Tests should pin down a remove and undo round trip for each kind, including the flag going true and then false. They should also cover an unknown id leaving an earlier undo intact, a second removal replacing the first, and an id stored again keeping its newer value. Finally, restore and a successful submit should each withdraw the offer, while a failed submit should keep it.

@@ -63,6 +63,14 @@
      */
     private String claimId;
 
+    /**
+     * Puts the most recently removed household item or phone call back into the draft; null when
+     * there is nothing to take back. Only setRemovalUndo changes it, together with the flag below.
+     */
+    private Runnable removalUndo;
+    private final MutableLiveData<Boolean> undoAvailableData = new MutableLiveData<>(false);
+    private final LiveData<Boolean> undoAvailableLiveData = undoAvailableData;
+
     public InfidelityViewModel(@NonNull Application application) {
         super(application);
     }
@@ -112,7 +120,15 @@
     public final void removeHouseholdItem(@NonNull String id) {
         InfidelityClaimDetailDisplay current = draft.getValue();
         if (current != null) {
-            current.getLossHouseholdItems().remove(id);
+            HouseholdContentLossItem removed = current.getLossHouseholdItems().remove(id);
+            // An unknown id removes nothing, so an earlier undo stays valid.
+            if (removed != null) {
+                setRemovalUndo(() -> {
+                    if (!draft.getValue().getLossHouseholdItems().containsKey(id)) {
+                        putHouseholdItem(id, removed);
+                    }
+                });
+            }
         } else {
             current = null;
         }
@@ -132,7 +148,15 @@
     public final void removePhoneCall(@NonNull String id) {
         InfidelityClaimDetailDisplay current = draft.getValue();
         if (current != null) {
-            current.getUnauthorizedUseIdd().remove(id);
+            IDDPhoneCall removed = current.getUnauthorizedUseIdd().remove(id);
+            // An unknown id removes nothing, so an earlier undo stays valid.
+            if (removed != null) {
+                setRemovalUndo(() -> {
+                    if (!draft.getValue().getUnauthorizedUseIdd().containsKey(id)) {
+                        putPhoneCall(id, removed);
+                    }
+                });
+            }
         } else {
             current = null;
         }
@@ -148,6 +172,32 @@
         request.setValue(payload.getRequest());
         documentsData.setValue(payload.getDocuments());
         draft.setValue(payload.getClaimDetails());
+        // A removal from the previous draft must not be undone into the restored one.
+        setRemovalUndo(null);
+    }
+
+    /**
+     * True while undoRemoval has a removed household item or phone call to put back.
+     */
+    public final LiveData<Boolean> getUndoAvailable() {
+        return undoAvailableLiveData;
+    }
+
+    /**
+     * Takes back the most recent removal, whichever kind it was; does nothing when there is none.
+     * An entry stored under the same id since the removal is kept as it is.
+     */
+    public final void undoRemoval() {
+        Runnable undo = removalUndo;
+        if (undo != null) {
+            setRemovalUndo(null);
+            undo.run();
+        }
+    }
+
+    private void setRemovalUndo(Runnable undo) {
+        removalUndo = undo;
+        undoAvailableData.setValue(undo != null);
     }
 
     public final void submit() {
@@ -206,6 +256,8 @@
         if (occurrenceId == null) {
             occurrenceId = UUID.randomUUID().toString();
         }
+        // The occurrence shares the draft object, so a late undo would alter a claim already sent.
+        viewModel.setRemovalUndo(null);
         viewModel.getMutableDetailState().setValue(
                 new ClaimOccurrence.DomesticHelperInfidelityOccurrence(
                         occurrenceId,
